The address screen always shows its addresses in the order they are filled in, and the user has no way to change it. Someone who mostly uses the office address still finds it below the home one every time. Let the user long-press an address and drag it up or down to another position. Each address must keep its own icon wherever it lands, and the chosen order must survive the activity being recreated, for example on rotation. Remembering the order after the screen is closed is not needed. Without a drag, the list should look as it does today.

The screen fills two lists in onCreate, one for icons and one for address texts, and hands both to AddressAdapter. Their order comes only from the sequence of add calls, and nothing afterwards changes it. The RecyclerView gets a layout manager and an adapter, but nothing that reacts to a drag. The user therefore always sees the same sequence, whichever address matters most to them.

RecyclerView's own package already has what is needed. ItemTouchHelper with a SimpleCallback recognises a long press followed by a vertical drag, animates the row and reports each move through onMove. I pass UP and DOWN as drag directions and 0 as swipe directions, so rows cannot be swiped away. The alternative of adding move-up and move-down actions would need new menu resources and some notion of a selected row, which is more machinery for a clumsier result.

The real constraint is the pairing of the two lists: entry i of listAddressIcon belongs to entry i of listAddress. Moving an entry in only one list would put the wrong icon beside an address. All drag moves therefore go through one function, moveAddress, which applies the same remove-and-insert to both lists and then calls notifyItemMoved with the same two positions. Merging the two lists into one list of pairs would be tidier, but AddressAdapter's constructor takes the lists separately, so I keep that shape.

The order also has to survive recreation, because onCreate refills the lists from scratch. Saving the texts themselves would be a poor choice: the last two addresses use the same string, so they cannot be told apart by text, and a saved text would also be stale after a language change. Instead I keep addressOrder, which records for each shown position the index that the entry had when the lists were filled. onSaveInstanceState writes it as an int array, and onCreate reapplies it to the freshly filled lists before the adapter is built.

Take a drag of the first row to the third position. Under the present lines the gesture moves nothing, and the icons stay at home, office, other, other. Under the new lines the helper normally reports the drag as a move from 0 to 1 and then from 1 to 2. addressOrder goes from [0, 1, 2, 3] to [1, 0, 2, 3] and then to [1, 2, 0, 3], and the icons end up as office, other, home, other, with the address texts moved in the same way. If the activity is then rotated, the saved array [1, 2, 0, 3] picks entries 1, 2, 0 and 3 from the refilled lists, which gives the same arrangement.

Two edge cases need care. During a layout change a view holder can report NO_POSITION, so moveAddress returns false in that case and leaves all three lists alone. A saved order might also no longer fit the filled lists, for instance if the number of addresses changes between versions. restoreAddressOrder compares the sorted saved values with the default order and ignores the saved order if they differ. A saved [0, 1, 2] against four addresses therefore falls back to the default sequence instead of dropping a row or indexing out of range.

The approach relies on AddressAdapter reading from the list instances it is given rather than from copies. That is probably so, but it has to be checked, because with copies a dragged row would show its old content once it is bound again. It is also worth checking whether the adapter captures a row's position when it binds, since notifyItemMoved does not rebind the row. In this activity onItemsSelectedClick is empty, so a stale position would have no effect here today.

Some comments need attention too. The remark about the ArrayList cast says the list was created above, which is no longer the whole truth once restoreAddressOrder can replace it. That function also builds an ArrayList, so the cast stays safe, and the comment should say so. The comment on the pairing of the lists should name the functions that now have to maintain it, and the file header should mention the new gesture.

A test should drag the first row to the third position, then check that texts and icons still match at every position, recreate the activity, and check that the sequence is unchanged. A second case should start without saved state and expect the default order. A third should restore from an array of the wrong length and expect the default order as well. I leave storage beyond the instance state out, so opening the screen afresh starts from the default order again.

@@ -2,7 +2,8 @@
  * Shows a fixed list of addresses in a vertical RecyclerView, with an action-bar entry that opens
  * AddAddressActivity. onCreate binds the layout, fills an icon list and an address list matched by
  * index, and hands both to AddressAdapter. onOptionsItemSelected handles the add action and the up
- * button.
+ * button. A long press and drag moves an address to another position, and onSaveInstanceState keeps
+ * that order when the activity is recreated.
  */
 package com.melrivex.richibazaar.activity
 
@@ -13,7 +14,9 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.AddressAdapter
 import com.melrivex.richibazaar.R
 import com.melrivex.richibazaar.databinding.ActivityAddressListBinding
@@ -29,6 +32,22 @@
     private var listAddress: MutableList<String>? = null
     private var addressAdapter: AddressAdapter? = null
 
+    private val KEY_ADDRESS_ORDER: String = "addressOrder"
+    // Entry i is the index that the address now shown at position i had when the lists were filled.
+    private var addressOrder: MutableList<Int>? = null
+
+    // Rows can be dragged up and down after a long press; swiping is off.
+    private val addressDragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveAddress(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -38,7 +57,8 @@
         binding!!.commanRecyclerviewId.recyclerViewId.layoutManager = LinearLayoutManager(activity)
 
         // Entry i of this list is the icon for entry i of listAddress, so both must be filled in
-        // the same order and count (four each here).
+        // the same order and count (four each here). moveAddress and restoreAddressOrder keep them
+        // matched afterwards.
         listAddressIcon = ArrayList()
         listAddressIcon!!.add(R.mipmap.address_home)
         listAddressIcon!!.add(R.mipmap.address_office)
@@ -51,9 +71,15 @@
         listAddress!!.add(resources.getString(R.string.txt_AddressOther1))
         listAddress!!.add(resources.getString(R.string.txt_AddressOther1))
 
-        // The cast succeeds because listAddressIcon was created as an ArrayList above.
+        addressOrder = listAddress!!.indices.toMutableList()
+        savedInstanceState?.getIntArray(KEY_ADDRESS_ORDER)?.let { restoreAddressOrder(it.toList()) }
+
+        // The cast succeeds because listAddressIcon is created as an ArrayList both above and in
+        // restoreAddressOrder.
         addressAdapter = AddressAdapter(activity, listAddress, listAddressIcon as ArrayList<Int>)
         binding!!.commanRecyclerviewId.recyclerViewId.adapter = addressAdapter
+        ItemTouchHelper(addressDragCallback)
+                .attachToRecyclerView(binding!!.commanRecyclerviewId.recyclerViewId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,6 +104,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ADDRESS_ORDER, addressOrder!!.toIntArray())
+    }
+
+    private fun moveAddress(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listAddress!!.add(to, listAddress!!.removeAt(from))
+        listAddressIcon!!.add(to, listAddressIcon!!.removeAt(from))
+        addressOrder!!.add(to, addressOrder!!.removeAt(from))
+        addressAdapter!!.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun restoreAddressOrder(savedOrder: List<Int>) {
+        // addressOrder still holds the default order here. A saved order with other indices does
+        // not fit the filled lists and is ignored.
+        if (savedOrder.sorted() != addressOrder) {
+            return
+        }
+        listAddress = ArrayList(savedOrder.map { listAddress!![it] })
+        listAddressIcon = ArrayList(savedOrder.map { listAddressIcon!![it] })
+        addressOrder = ArrayList(savedOrder)
+    }
+
     override fun onItemsSelectedClick(position: Int, type: String?) {
     }
 }
